When the item_recommend_center_image layout drifts from what bind expects, the failure is hard to trace. A missing child gives a clear NullPointerException naming the ID. But a child that exists with the wrong type fails with only the runtime's generic cast error, which does not say which ID was looked up. A root that is not a ConstraintLayout fails the same way. bind should report these type mismatches as ClassCastException with a message naming the view, the expected type and the actual type. Missing-view reporting and successful binding must stay exactly as they are.

bind walks the three required children in a fixed order inside the labeled block missingId. For each one it assigns the resource id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block it turns the last id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path gives good diagnostics. The type side has none. findChildViewById is generic, so assigning its result straight to a RoundImageView or TextView local makes the cast implicit. If the layout holds a plain ImageView under iv_image, the cast fails with the runtime's own message, which names classes but not the ID or the layout. The root has the same weakness, and the comment above the constructor call already admits it: a root that is not a ConstraintLayout throws ClassCastException from the cast.

Take a layout where iv_image is an ImageView and the other two children are TextViews. Today bind throws at the first step, because the implicit cast on the assignment fails. Whoever reads the stack trace has to work out which lookup it came from. With the new lines, the lookup lands in a View-typed local and passes the null check. The instanceof test against RoundImageView then fails, and bind throws a ClassCastException that reads "View with ID: ", then the resource name of iv_image (probably the usual package:id/iv_image form), then " is android.widget.ImageView, expected " and the RoundImageView class name.

I keep ClassCastException as the exception type on purpose. It is what these cases throw today, so a caller that catches it keeps working; only the message improves. Switching to IllegalStateException or IllegalArgumentException would read well, but it would change behaviour the task does not ask to change. For the same reason the missing-view path stays word for word. The null check still comes before the type check, so a missing child still breaks out to the NullPointerException with the same text.

Order matters too. Today a wrong-typed iv_image throws before tv_chapter_topic is even looked up, because the cast sits on the assignment right after the lookup. I put each type check directly after its own null check, before the next id is assigned. A wrong-typed earlier child still wins over a missing later one, just as now. The root check goes after all three children and just before the constructor call, where the cast is today. A wrong root plus a missing child therefore still gives the NullPointerException first, as it does now.

The obvious shortcut would be a try/catch around the whole block that rethrows with the current id. That would be wrong in two ways. It would catch casts from anywhere, including the root cast, and it still could not report the actual class without the view in hand. Checking each view explicitly is short and keeps the labeled-block shape. It also gives the message exactly the view and id it needs.

The child message is built in one private static helper, wrongChildType, placed after getRoot. It takes the root (for its resources), the id, the expected class and the offending view, and returns the exception so the call site reads as a throw. The root message is built inline, because there is no id to look up for the root. It says "Root view is " and the root's class name, then ", expected " and the ConstraintLayout class name. The comment above the constructor call becomes false, so I reword it to say a wrong root is now reported by name rather than by a raw cast.

Edge cases are small. instanceof accepts subclasses, so an AppCompatTextView under tv_sub_title still binds, as the old implicit cast allowed. A null root still fails after the block at root.getResources(), as before, and never reaches the new checks. The explicit casts after each instanceof cannot fail, so no new failure mode appears on the success path. A correctly shaped layout produces the same binding with the same three fields, and inflate is untouched because it only delegates to bind.

Two comments need updating besides the one above the constructor call. The file header says bind either returns the binding or throws the NullPointerException, so it needs a sentence about the ClassCastException for a wrong-typed child or root. I also add a short Javadoc on bind stating both failure kinds, since callers now get a documented contract for the message. The comment about id being unassigned stays true, because every step still sets id before its lookup.

The existing bindings test probably just checks this class alongside its siblings, so it needs explicit cases here. One binds a correct view tree and checks the three fields. One removes tv_chapter_topic and checks that the NullPointerException text is unchanged. One puts a plain ImageView under iv_image and checks that the ClassCastException message contains the iv_image resource name and both class names. One uses a FrameLayout root holding all three correct children and checks the root message.

@@ -3,7 +3,9 @@
  * item_recommend binding under a ConstraintLayout root: a rounded image, a chapter topic and a
  * subtitle. inflate differs from that binding only in the layout it inflates. bind looks the
  * children up in order inside a labeled block. It returns the binding when all three exist, and
- * otherwise throws a NullPointerException naming the first one not found.
+ * otherwise throws a NullPointerException naming the first one not found. When a child or the
+ * root exists but has the wrong type, bind throws a ClassCastException naming the view, the
+ * expected type and the actual type.
  */
 package app.binding;
 
@@ -42,6 +44,14 @@
         return rootView;
     }
 
+    // Builds the exception for a child that was found but is not of the type this binding needs.
+    private static ClassCastException wrongChildType(View root, int id, Class<? extends View> expected,
+            View actual) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     public static ItemRecommendCenterImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_recommend_center_image, parent, false);
@@ -51,30 +61,51 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_recommend_center_image view. A missing child throws a
+     * NullPointerException naming its resource; a child or root of the wrong type throws a
+     * ClassCastException naming the view, the expected type and the actual type.
+     */
     public static ItemRecommendCenterImageBinding bind(View root) {
         // id is left unassigned here. Each step sets it before its lookup, so it is always
         // assigned when the code after the block reads it.
         int id;
         missingId: {
             id = R.id.iv_image;
-            RoundImageView ivImage = ViewBindings.findChildViewById(root, id);
-            if (ivImage == null) {
+            View ivImageView = ViewBindings.findChildViewById(root, id);
+            if (ivImageView == null) {
                 break missingId;
             }
+            if (!(ivImageView instanceof RoundImageView)) {
+                throw wrongChildType(root, id, RoundImageView.class, ivImageView);
+            }
+            RoundImageView ivImage = (RoundImageView) ivImageView;
 
             id = R.id.tv_chapter_topic;
-            TextView tvChapterTopic = ViewBindings.findChildViewById(root, id);
-            if (tvChapterTopic == null) {
+            View tvChapterTopicView = ViewBindings.findChildViewById(root, id);
+            if (tvChapterTopicView == null) {
                 break missingId;
             }
+            if (!(tvChapterTopicView instanceof TextView)) {
+                throw wrongChildType(root, id, TextView.class, tvChapterTopicView);
+            }
+            TextView tvChapterTopic = (TextView) tvChapterTopicView;
 
             id = R.id.tv_sub_title;
-            TextView tvSubTitle = ViewBindings.findChildViewById(root, id);
-            if (tvSubTitle == null) {
+            View tvSubTitleView = ViewBindings.findChildViewById(root, id);
+            if (tvSubTitleView == null) {
                 break missingId;
             }
+            if (!(tvSubTitleView instanceof TextView)) {
+                throw wrongChildType(root, id, TextView.class, tvSubTitleView);
+            }
+            TextView tvSubTitle = (TextView) tvSubTitleView;
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout; any other root is reported by its class name.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + root.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ItemRecommendCenterImageBinding((ConstraintLayout) root, ivImage, tvChapterTopic,
                     tvSubTitle);
         }
